The identity form test means to prove that both album photos reach the stored record, but it only counts two comma-separated entries. A record holding the same picture twice, or an empty first entry, passes as well. The two test photos also have identical content, so they cannot be told apart. The test should fail unless two real, different pictures are stored.

The check on idcardpic splits the stored string on a comma and compares only the length with 2. That says how many entries there are, not what they are. If the screen sent the first picture twice, or lost the first one but kept its separator, the length would still be 2 and the test would stay green. Those are the likely ways for a form with two photos to go wrong, so the assertion misses the failures it is there to catch.

The input side has the same weakness. The pick helper takes a file name but writes the same seven bytes whatever the name is, so front.jpg and back.jpg differ only in their path. If anything between the album and the record names or matches pictures by content, two correct uploads could look like one. Before I demand different entries, I want the photos to really be different. Putting the bytes of the name between the existing opening bytes and the closing 0xff 0xd9 does that without a third parameter or a fixture file. front.jpg then becomes 16 bytes and back.jpg 15, and both still begin and end as they do today.

On the checking side I keep the count and then look at the entries: neither may be blank, and the first must not equal the second. Take a stored value of "a.jpg,a.jpg": today the split gives two entries and the test passes, whereas afterwards the comparison fails and its message shows the stored string. Take ",b.jpg": Java keeps a leading empty string, so the length is again 2 and it passes today, whereas afterwards the blank check fails. A sound "a.jpg,b.jpg" passes both before and after.

I leave the split call as it is. It drops trailing empty strings, so "a.jpg,b.jpg," counts as two pictures and "a.jpg," as one, which already fails the count. Passing a negative limit would turn a harmless trailing separator into a failure, and nothing here says that such a separator is wrong. I also don't compare the entries with front.jpg and back.jpg: the server probably gives uploads names of its own, so expecting the local names would be a guess. For the same reason the test does not claim to prove which side comes first.

One assumption still has to be checked: that the test server gives each upload its own name or path. It probably does, since a shared name would make the stored pair useless, but if it returns one constant value the new comparison will fail there and the server side needs attention. The count has to stay ahead of the comparison, so that a record with a single entry fails with a clear expected-versus-actual message instead of an index error. The name check before it and the reopening of the screen after it are unaffected.

@@ -74,10 +74,13 @@
 	/** a photo picked from the album: the add tile, 相册, then the album's answer */
 	private static void pick(CardsBandActivity cards, String name) throws Exception {
 		// Writes a few bytes into the app's image directory, so the album result points at a real
-		// file.
+		// file. The name is part of the content, so photos with different names are different
+		// pictures and not copies of one.
 		File photo = new File(((ApplicationUtil) RuntimeEnvironment.getApplication()).getFileManager().getImageDir(), name);
 		FileOutputStream out = new FileOutputStream(photo);
-		out.write(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9 });
+		out.write(new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 });
+		out.write(name.getBytes("UTF-8"));
+		out.write(new byte[] { (byte) 0xff, (byte) 0xd9 });
 		out.close();
 		cards.findViewById(R.id.argue_pic0).performClick();
 		cards.popupWindow.getContentView().findViewById(R.id.hostpersonpopupwindow_picce).performClick();
@@ -112,8 +115,15 @@
 		JSONObject stored = new JSONObject(driver.post("front/user/findauth.htm", "miyaid", me));
 		assertEquals("王小雨", stored.getString("realname"));
 		// The two uploaded pictures are stored as one comma-separated string, so splitting on ','
-		// gives 2.
-		assertEquals(2, stored.getString("idcardpic").split(",").length);
+		// gives 2. The count alone would also accept an empty first entry or the same picture
+		// twice, so the entries themselves are checked too.
+		String idcardpic = stored.getString("idcardpic");
+		String[] pictures = idcardpic.split(",");
+		assertEquals(2, pictures.length);
+		for (String picture : pictures) {
+			assertFalse("empty picture in: " + idcardpic, picture.trim().isEmpty());
+		}
+		assertFalse("same picture twice in: " + idcardpic, pictures[0].equals(pictures[1]));
 
 		// under review: the form is locked
 		CardsBandActivity again = open();
